The end margin of the primary and secondary indicators comes from the same formula written out twice, with only the first copy explained. A tweak to one could silently misalign the other. Keep that rule in one place, with both indicators positioned exactly as now.

The setup code handles `primaryIndicator` and `secondaryIndicator` in two blocks that differ only in the view they touch. Each casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `marginEnd` to half the cover size plus 10dp minus the blur offset, and assigns the params back. The comment explaining the arithmetic sits only in the first block, so someone who changes the 10dp there has no hint that a second copy must follow.

I move the whole sequence into a private `updateIndicatorMargin(indicator: View)` and call it once per indicator. Computing the margin once in a local value would remove the repeated formula, but the cast and the reassignment would still be written twice. A loop over a list of the two views would also work, but it needs a temporary list and null filtering for just two items. A named function reads more clearly, and it gives the comment a natural home beside the only copy of the formula.

The expression has to move unchanged, because the order of the conversions matters: the sum of half the cover size and the 10dp is converted with `toInt()` first, and the blur offset is converted separately before it is subtracted. Folding these into one conversion could shift the result by a pixel if the settings hold fractional values. The safe calls on `binding` and on each view stay as well, so an absent view is still skipped. With a 200px cover, 10dp equal to 30px and an offset of 20, both present blocks give 100 + 30 - 20 = 110px, and the shared function gives 110px for each indicator too.

The new function is private, so the class gains nothing that other code could come to depend on. Outside callers use `updateBlurBackground`, which this does not touch. A test should pin down that both indicators get the same `marginEnd` for given settings, including a fractional cover size or offset if the settings allow one.

@@ -93,19 +93,8 @@
             binding?.blurView?.setupWith(blurTarget)?.setOverlayColor(withAlpha(bgColor, 80))
         }
 
-        binding?.primaryIndicator?.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // End margin is half the cover size plus 10dp, minus the blur offset: with a 200px
-            // cover, 10dp as 30px and an offset of 20, this gives 100 + 30 - 20 = 110px.
-            params.marginEnd = (AppSettings.getCoverSize() / 2 + 10.dpToPxInt(requireContext().resources)).toInt() - AppSettings.getBlurOffset().toInt()
-            layoutParams = params
-        }
-
-        binding?.secondaryIndicator?.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = (AppSettings.getCoverSize() / 2 + 10.dpToPxInt(requireContext().resources)).toInt() - AppSettings.getBlurOffset().toInt()
-            layoutParams = params
-        }
+        binding?.primaryIndicator?.let { updateIndicatorMargin(it) }
+        binding?.secondaryIndicator?.let { updateIndicatorMargin(it) }
 
         settingsViewModel.leadArtistTag.observe(viewLifecycleOwner) {
             updateBlurBackground()
@@ -149,6 +138,14 @@
         }
     }
 
+    private fun updateIndicatorMargin(indicator: View) {
+        val params = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        // End margin is half the cover size plus 10dp, minus the blur offset: with a 200px
+        // cover, 10dp as 30px and an offset of 20, this gives 100 + 30 - 20 = 110px.
+        params.marginEnd = (AppSettings.getCoverSize() / 2 + 10.dpToPxInt(requireContext().resources)).toInt() - AppSettings.getBlurOffset().toInt()
+        indicator.layoutParams = params
+    }
+
     /**
      * A null or unrecognised mode falls back to white; follow-system defers to the application's
      * night-mode check.
